After a doctor edits a patient's compliance, address, people type or remark name, the details screen refreshes silently when the server accepts the change. Only a group move gets a confirmation. The doctor cannot tell whether the save went through or which field it was.

Also, an edit screen that returns an unexpected type still triggers an edit request with nothing new staged, and a loading spinner appears for no reason.

Wanted: a successful field edit shows a short message naming the saved field. Subclasses can react to which field was saved. Unknown types are ignored and send no request.

Right now onNewIntent reads a "type" extra and splits it three ways. "information" replaces the bean and refreshes the views. "group" goes through the same-group checks and, if they pass, sends a move request through groupManager. Every other non-empty type falls into the final else, which calls editPatientInfoDataManager.doRequest() and shows the loading dialog. The four if statements before it only stage a value when the type matches one of compliance, address, peopleType or remarkName. The comment there admits that unknown types also reach doRequest.

When the edit request succeeds, onBack gets code 100. It replaces the bean with the server's copy, calls setEditInfo and setData, and writes the new data to PatientListDao, ChatMessageDao and ScheduleDao. Nothing tells the user the save worked. Case 7, the group move, shows the patient_details_grouping_move toast, and failures in 102 and 110 show toasts too. A successful field edit is the only outcome with no feedback. By the time code 100 arrives, the screen also no longer knows which field was edited, because onNewIntent keeps no record of the type.

The cause is simple. The type is used only to choose a setter and is then forgotten. To name the saved field in the reply, the type has to survive from onNewIntent until onBack. I will keep it in a private field, editType. It is set just before doRequest and read and cleared in case 100. Cases 102 and 110 also clear it, so a failed edit cannot be credited to a later, unrelated code 100.

I considered showing a generic "saved" toast in case 100 with no state at all. That is simpler, but it does not say which field changed, and it would not let a subclass react to a particular field. The subclass already overrides setData, setEditInfo, setGrouping and onBackStar_Delete as empty hooks. A matching empty hook, onEditInfoSuccess(String type), fits that pattern. It is called only when a known field was saved, after the stores are updated and the toast is shown.

The field names need one place that maps a type to a label: 依从性, 地址, 人群类型 and 备注名. A private getEditTypeName returns that label, or null for any type that does not send an edit request. That null answer also settles the unknown-type problem. onNewIntent now sends the request only when getEditTypeName(type) is non-null, so a type this screen does not understand is ignored. It gets no spinner and no request carrying only the doctor and patient ids primed in initNeed.

To keep the type strings from drifting between the branches and the label map, I will add public constants for the six types. Their values are exactly the literals used today. Edit screens that probably still send the literals keep working unchanged, and nothing that goes to the server changes. The constants are public so the edit screens can use them later, but nothing forces that.

The structure of onNewIntent changes from "information, else (stage several, then group-or-request)" to a single chain: information, else group, else a known field type. The group branch moves up one level and keeps its checks and comments word for word. The same-group toast and the setData_Pat call behave as before.

The field branch now uses an else-if chain for the four setters, because exactly one can match. Then it records editType, calls doRequest and shows the loading dialog, in the same order as today. The comment about unknown types reaching doRequest becomes false, so I rewrite it. The header comment of the class should also mention the new feedback and the hook.

Here are two examples. Say an edit screen returns type "remarkName" with some remark text. Today, setRemarkName stages it, doRequest runs, and code 100 refreshes the views and stores with no message. After the change, the same steps run, and then the toast reads "备注名修改成功" and onEditInfoSuccess("remarkName") is called. Now say an edit screen returns type "photo". Today, none of the setters match, so doRequest sends a request with nothing new staged and the spinner shows. After the change, getEditTypeName("photo") is null, so nothing happens.

There are some edge cases to check. Code 100 might arrive without a preceding field edit, for example if some other path in the subclass delivers it. Then editType is null and getEditTypeName(null) returns null, because each comparison is written as the constant's equals on the argument. The refresh still happens, but no toast or hook fires. That matches today's silent behaviour in that case.

If two edits are sent back to back, the second overwrites editType before the first reply arrives. The label would then name the later field. That is acceptable, since the loading dialog normally blocks a second edit. I read and clear editType at the top of case 100, before the store updates, so a hook that starts another edit cannot have its type cleared afterwards.

"information" and "group" never touch editType. A group move keeps its own toast in case 7, and its failure in case 8 leaves editType alone. Case 110 can come from either kind of request. Clearing editType there is harmless when it was already null.

Callers stay unaffected. The subclass still calls initNeed, setData, setEditInfo, setAdress and showLoadingDialog, and it overrides the same hooks with the same signatures. The new hook has an empty default, so it need not be overridden. The codes the subclass may use in onBackStar_Delete are unchanged.

A test should pin down several things. Each of the four field types triggers doRequest once, shows the dialog, and after code 100 produces the matching "…修改成功" toast and one hook call with that type. An unknown type triggers no request and no dialog. "information" still replaces the bean without a request. A group move into the same group still only toasts "在同一个组". A code 100 after a 102 failure shows no field toast.

@@ -4,7 +4,9 @@
  * and overrides the empty hooks setData, setEditInfo, setGrouping, OnItemClickNeedView and
  * onBackStar_Delete. Edit screens come back through onNewIntent with a "type" extra, which either
  * replaces the bean or stages fields on the edit request and sends it. Replies arrive in onBack,
- * which refreshes the views and the local patient, chat and schedule stores.
+ * which refreshes the views and the local patient, chat and schedule stores. A successful field
+ * edit also shows a toast naming the saved field and calls the onEditInfoSuccess hook; a "type"
+ * this screen does not know is ignored and sends no request.
  */
 package com.pellevo.hospital.ui.activity.patient.info;
 
@@ -40,6 +42,24 @@
  */
 public class PatientDetailsFatherActivity extends ActionBarCommonrTitle {
 
+	/** 编辑返回类型: 基本信息, 直接替换 bean. */
+	public static final String TYPE_INFORMATION = "information";
+
+	/** 编辑返回类型: 依从性. */
+	public static final String TYPE_COMPLIANCE = "compliance";
+
+	/** 编辑返回类型: 地址. */
+	public static final String TYPE_ADDRESS = "address";
+
+	/** 编辑返回类型: 人群类型. */
+	public static final String TYPE_PEOPLE_TYPE = "peopleType";
+
+	/** 编辑返回类型: 备注名. */
+	public static final String TYPE_REMARK_NAME = "remarkName";
+
+	/** 编辑返回类型: 分组. */
+	public static final String TYPE_GROUP = "group";
+
 	/** 用户信息. */
 	public DocPatientVo bean;
 
@@ -65,6 +85,9 @@
 
 	/** 用户之前的分组ID. */
 	private String groupId;
+
+	/** 正在提交的编辑类型, 请求返回后清空. */
+	private String editType;
 
 	/**
 	 * Inits the need.
@@ -87,61 +110,80 @@
 		if (intent != null) {
 			String data = intent.getStringExtra("result");
 			String type = intent.getStringExtra("type");
-			// An empty type leaves the intent ignored.
+			// An empty type leaves the intent ignored, and so does a type this screen does not
+			// know, so no request is sent without a staged value.
 			if (!TextUtils.isEmpty(type)) {
 				// "information" carries a fully edited bean, so the views are refreshed directly
 				// and no request is sent.
-				if (type.equals("information")) {
+				if (type.equals(TYPE_INFORMATION)) {
 					bean = (DocPatientVo) intent.getSerializableExtra("bean");
 					setEditInfo();
 					setData();
-				} else {
-					// These setters only stage values; every type other than "group", unknown ones
-					// included, reaches doRequest below along with the loading dialog.
-					if (type.equals("compliance")) {
+				} else if (type.equals(TYPE_GROUP)) {// 设置分组信息
+					GroupBean groupBean = (GroupBean) intent.getSerializableExtra("groupBean");
+					if (groupBean != null) {
+						// The old group id is kept so onBack can move the patient between
+						// local groups on success. Choosing the current group, or 0 while
+						// already in 0, only shows a same-group toast; e.g. with current group
+						// 5, choosing 5 toasts and choosing 7 sends a move request with "7".
+						addGroupId = groupBean.getGroupId() + "";
+						groupId = bean.getGroupId() + "";
+						if (addGroupId == null && groupId == null) {
+							ToastUtils.showToast("在同一个组");
+						} else if (addGroupId.equals("0") && groupId.equals("0")) {
+							ToastUtils.showToast("在同一个组");
+						} else if (addGroupId != null && (addGroupId + "").equals(bean.getGroupId() + "")) {
+							ToastUtils.showToast("在同一个组");
+						} else {
+							showLoadingDialog();
+							addGroupName = groupBean.getGroupName();
+							groupManager.setData_Pat(user.getDid() + "", user.getDocId() + "", user.getHosId(), addGroupId + "", bean.getPatId() + "");
+						}
+					}
+				} else if (getEditTypeName(type) != null) {
+					// These setters only stage values for the known field types; the type is kept
+					// so the reply in onBack can name the saved field.
+					if (type.equals(TYPE_COMPLIANCE)) {
 						editPatientInfoDataManager.setComplianceData(data);
-					}
-					if (type.equals("address")) {
+					} else if (type.equals(TYPE_ADDRESS)) {
 						String villageId = intent.getStringExtra("villageId");
 						String build = intent.getStringExtra("build");
 						String unit = intent.getStringExtra("unit");
 						String room = intent.getStringExtra("room");
 						editPatientInfoDataManager.setAdressData(villageId, build, unit, room);
-					}
-					if (type.equals("peopleType")) {
+					} else if (type.equals(TYPE_PEOPLE_TYPE)) {
 						editPatientInfoDataManager.setPeopleType(data);
-					}
-					if (type.equals("remarkName")) {
+					} else if (type.equals(TYPE_REMARK_NAME)) {
 						editPatientInfoDataManager.setRemarkName(data);
 					}
-					if (type.equals("group")) {// 设置分组信息
-						GroupBean groupBean = (GroupBean) intent.getSerializableExtra("groupBean");
-						if (groupBean != null) {
-							// The old group id is kept so onBack can move the patient between
-							// local groups on success. Choosing the current group, or 0 while
-							// already in 0, only shows a same-group toast; e.g. with current group
-							// 5, choosing 5 toasts and choosing 7 sends a move request with "7".
-							addGroupId = groupBean.getGroupId() + "";
-							groupId = bean.getGroupId() + "";
-							if (addGroupId == null && groupId == null) {
-								ToastUtils.showToast("在同一个组");
-							} else if (addGroupId.equals("0") && groupId.equals("0")) {
-								ToastUtils.showToast("在同一个组");
-							} else if (addGroupId != null && (addGroupId + "").equals(bean.getGroupId() + "")) {
-								ToastUtils.showToast("在同一个组");
-							} else {
-								showLoadingDialog();
-								addGroupName = groupBean.getGroupName();
-								groupManager.setData_Pat(user.getDid() + "", user.getDocId() + "", user.getHosId(), addGroupId + "", bean.getPatId() + "");
-							}
-						}
-					} else {
-						editPatientInfoDataManager.doRequest();
-						showLoadingDialog();
-					}
+					editType = type;
+					editPatientInfoDataManager.doRequest();
+					showLoadingDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the display name of an editable field type.
+	 *
+	 * @param type the type extra sent back by an edit screen
+	 * @return the field name, or null when the type does not send an edit request
+	 */
+	private String getEditTypeName(String type) {
+		if (TYPE_COMPLIANCE.equals(type)) {
+			return "依从性";
+		}
+		if (TYPE_ADDRESS.equals(type)) {
+			return "地址";
+		}
+		if (TYPE_PEOPLE_TYPE.equals(type)) {
+			return "人群类型";
+		}
+		if (TYPE_REMARK_NAME.equals(type)) {
+			return "备注名";
+		}
+		return null;
 	}
 
 	/**
@@ -211,15 +253,23 @@
 		dismissLoadingDialog();
 		switch (what) {
 			case 100: {
+				String savedType = editType;
+				editType = null;
 				EditPatientInfoData data = (EditPatientInfoData) obj;
 				// The server's bean replaces the local one, the views refresh, and the new data is
-				// written to the patient, chat and schedule stores.
+				// written to the patient, chat and schedule stores. When the reply belongs to a
+				// field edit sent from here, a toast names the field and the subclass hook runs.
 				bean = data.bean;
 				setEditInfo();
 				setData();
 				PatientListDao.updataPatient(bean);
 				ChatMessageDao.changeName(bean);
 				ScheduleDao.changePatName(bean);
+				String savedName = getEditTypeName(savedType);
+				if (savedName != null) {
+					ToastUtils.showToast(savedName + "修改成功");
+					onEditInfoSuccess(savedType);
+				}
 				break;
 			}
 			case 8: {
@@ -242,10 +292,12 @@
 				ToastUtils.showToast(R.string.patient_details_grouping_move);
 				break;
 			case 102:
+				editType = null;
 				EditPatientInfoData data = (EditPatientInfoData) obj;
 				ToastUtils.showToast(data.msg);
 				break;
 			case 110:
+				editType = null;
 				ToastUtils.showToast(R.string.common_reload_tip);
 				break;
 			default:
@@ -257,6 +309,15 @@
 	}
 
 	public void onBackStar_Delete(int what, int arg1, int arg2, Object obj) {
+
+	}
+
+	/**
+	 * Called after the server accepted a field edit and the views and stores were refreshed.
+	 *
+	 * @param type the saved field type, one of compliance, address, peopleType or remarkName
+	 */
+	protected void onEditInfoSuccess(String type) {
 
 	}
 
